Every request built on this base class is sent as a GET, with all parameters folded into the query string. Some endpoints expect a POST whose parameters arrive as a form-encoded body. A request type that needs this has no way to ask for it today. The class already exposes the parameters through getParams, but for a GET they are never used as a body. Subclasses should be able to choose POST. The URL should then stay as given and the parameters should travel in the body. Existing GET callers must behave exactly as they do now, and unsupported methods should fail fast.

Right now the only constructor passes `Request.Method.GET` straight to Volley's `Request` constructor. It computes the URL with `buildUrl(url, params)`, which parses the URL and, when `params` is non-empty, hands it to `UrlBuilder.appendParams`. So every subclass, `RefreshRequest` included, ends up as a GET with its parameters in the query string. There is no way to choose anything else, because the method is fixed inside the super call.

The class also overrides `getParams` and fills it from `params`. Volley only reads `getParams` when it builds a request body, and it does that for POST and PUT, not for GET. For every request this class can produce today, that override is effectively dead. The code has clearly been shaped to carry a parameter map. What is missing is a way to send that map the way a form POST expects it.

I want a second constructor that takes the Volley method as its first argument. The existing four-argument constructor stays and delegates to it with `Request.Method.GET`. Its signature and behaviour therefore do not move. Any caller using the four-argument form still gets a GET to the same URL, the same 60 000 ms timeout, zero retries and no server-error retries. The retry policy and `setShouldRetryServerErrors(false)` move into the new constructor, so both paths share them, and the single-attempt comment moves with them.

The URL choice has to happen before `super(...)`, because Java requires the super call to be the first statement. I therefore add a small static helper that takes the method, URL and params. For GET it returns `buildUrl(url, params)`, exactly as today. For POST it returns the URL unchanged, since the parameters go in the body instead. For anything else it throws `IllegalArgumentException` with the method number in the message.

I restrict the method to GET and POST on purpose. A looser choice would be to pass any method through and treat everything that is not GET as a body request. But PUT, DELETE and the others bring questions about bodies and idempotence that nothing in this class addresses. A quiet fallback would also hide mistakes. Failing at construction time puts the error next to the code that picked the wrong method.

I considered folding the parameters into the URL for POST as well, and keeping `getParams` as an optional extra. That would send every value twice, once in the URL and once in the body. It would also defeat the reason someone wants a POST, which is to keep values out of the URL. So for POST the URL is left exactly as the caller passed it.

`getParams` needs one adjustment. It currently seeds its map from `super.getHeaders()` and then adds the params. Volley's base `Request.getHeaders()` returns an empty map, so today this seed contributes nothing. But seeding a body from headers reads as if headers could end up in the form payload, and that now matters because POST actually uses the result. I start from an empty `HashMap` instead and rename the local to `body`. Since the seed was empty anyway, the returned map has the same contents for every request as before. I also add a doc comment saying Volley reads it only for POST, where it becomes the form body.

Encoding and content type need no new code. Volley's default `getBodyContentType` produces the form-urlencoded type with the params encoding, and its default `getBody` encodes whatever `getParams` returns. Overriding either would only restate the library defaults. `getHeaders` still layers the caller headers over Volley's defaults, so a subclass that needs a different content type can still send one.

Now a concrete case. Take a URL string `base/add` and params holding `a` → `1`. Under the current code, any subclass gets a GET, and the URL is whatever `UrlBuilder.appendParams` produces from `base/add` plus `a=1`, probably `base/add?a=1`. `getParams` returns `{a=1}`, but it is never sent. With the new code, the four-argument constructor yields that same GET and URL. The five-argument constructor with `Request.Method.POST` keeps the URL as `base/add`, and Volley sends the body `a=1` as form-urlencoded. With `Request.Method.PUT`, construction throws `IllegalArgumentException` with the message "Unsupported request method: 2".

There are a few edge cases. `buildUrl` still requires non-null `params`, so a GET with null params fails in `params.isEmpty()` just as it does now. A POST with null params is fine: the URL is untouched, and `getParams` already checks for null and returns an empty map, so the body is empty. A POST with empty params likewise sends an empty body. `deliverResponse` and `parseNetworkResponse` do not care about the method, so response handling, the `invalid_json_response` error and the refresh listener callback are unchanged.

Several comments would become false and have to change with the code. The file header says the class sends a GET. The constructor comment describes the GET-only path. The `buildUrl` comment no longer describes every request, so it should say it applies to GET. The fields stay `public final`, and the `params` field keeps holding the map in both modes, so subclasses that read it are unaffected. Code that calls the four-argument constructor with a URL, params, headers and listener compiles and behaves as before.

A test should pin down three things. First, the four-argument constructor still reports `Request.Method.GET` from `getMethod()` and the same URL as `buildUrl` produces. Second, a POST built through the five-argument constructor reports `Request.Method.POST`, keeps its URL exactly as passed, and returns only the params from `getParams`, with an empty map for null params. Third, an unsupported method such as PUT throws `IllegalArgumentException`. It is also worth checking that both constructors install a retry policy with a 60 000 ms timeout and zero retries.

@@ -1,6 +1,7 @@
 /*
- * Base Volley request that sends a GET with its query parameters folded into the URL and adds
- * caller headers on top of Volley's defaults. Parsing always succeeds and hands the raw body bytes
+ * Base Volley request that sends either a GET with its query parameters folded into the URL or a
+ * POST with the same parameters as a form-encoded body, and adds caller headers on top of
+ * Volley's defaults. Parsing always succeeds and hands the raw body bytes
  * and response headers to deliverResponse. That method reports an error for a missing payload, or
  * notifies a listener when the request is a RefreshRequest carrying a handler. Each request makes
  * one attempt with no retries.
@@ -64,11 +65,21 @@
     }
 
     /**
+     * Sends a GET with params folded into the URL. The timeout is 60 000 ms with zero retries,
+     * and server errors are not retried either, so each request gets a single attempt.
+     */
+    public ApiRequest(String url, HashMap params, Map headers, VolleyErrorListener listener) {
+        this(Request.Method.GET, url, params, headers, listener);
+    }
+
+    /**
+     * method must be Request.Method.GET or Request.Method.POST. A GET folds params into the URL;
+     * a POST keeps the URL as given and sends params as a form-encoded body through getParams.
      * The timeout is 60 000 ms with zero retries, and server errors are not retried either, so
      * each request gets a single attempt.
      */
-    public ApiRequest(String url, HashMap params, Map headers, VolleyErrorListener listener) {
-        super(Request.Method.GET, buildUrl(url, params), listener);
+    public ApiRequest(int method, String url, HashMap params, Map headers, VolleyErrorListener listener) {
+        super(method, resolveUrl(method, url, params), listener);
         this.headers = headers;
         this.params = params;
         setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -76,8 +87,22 @@
     }
 
     /**
-     * params must be non-null. When it is empty the URL only passes through Uri.parse; otherwise
-     * UrlBuilder appends the entries.
+     * Only GET and POST are supported. A GET goes through buildUrl; a POST keeps the URL as given,
+     * since its params travel in the body.
+     */
+    private static String resolveUrl(int method, String url, HashMap params) {
+        if (method == Request.Method.GET) {
+            return buildUrl(url, params);
+        }
+        if (method == Request.Method.POST) {
+            return url;
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+
+    /**
+     * Used for GET only. params must be non-null. When it is empty the URL only passes through
+     * Uri.parse; otherwise UrlBuilder appends the entries.
      */
     private static String buildUrl(String url, HashMap params) {
         Uri uri = Uri.parse(url);
@@ -107,13 +132,17 @@
         return headers;
     }
 
+    /**
+     * Volley only reads these for a POST, where they become the form-encoded body; a GET already
+     * carries them in its URL. A null or empty params map gives an empty body.
+     */
     @Override
     public final Map<String, String> getParams() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        HashMap<String, String> body = new HashMap<String, String>();
         if (params != null && !params.isEmpty()) {
             String.valueOf(params);
-            headers.putAll(params);
+            body.putAll(params);
         }
-        return headers;
+        return body;
     }
 }
